When a returns call is refused and the error body is not the JSON we expect, such as an HTML page from a gateway, an empty body, or a successful status with no body, the screen gets an OtherError carrying a parser or cast message. It should get an ApiError, as for any other refusal. Its message should be the server's own if readable, otherwise the HTTP status text, and when that is empty too, the status code, so the user never sees a blank error. Both returns calls must behave alike. Readable server messages and connection failures stay as they are.

The header comment makes a simple promise: a 2xx response with a non-null body is accepted, and any other response becomes an ApiError built from the error body or the HTTP status text. The tail of each method is where that promise is kept or broken. It reads the error body as a string, parses it as an ActionResult, and picks either the parsed message or response.message(). That works only when the error body really is a JSON object of the right shape.

Two things go wrong before the fallback to response.message() is reached. If the body is not JSON, gson.fromJson throws a JsonSyntaxException. If the body is empty or absent, fromJson returns null, and the cast to the non-null ActionResult<*> throws a NullPointerException. Both happen inside the try, so the catch (e: Exception) picks them up, finds they are not an UnknownHostException, and returns OtherError with e.message. The refusal by the server is thereby reported as an unexpected failure in the app, with a text meant for a developer.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Under the present lines the parser throws on the first tag, and the result is OtherError with Gson's complaint about the unexpected token. Under the new lines the parse failure is caught where the message is read, that step yields null, and the result is ApiError with "Bad Gateway".

Now take a 503 over HTTP/2 with an empty body. Today fromJson gives null, the cast throws, and the caller sees OtherError with a message about a null that cannot be cast. With the change there is no server message, and the reason phrase is empty because HTTP/2 does not send one, so the result is ApiError with "HTTP 503". A related case is a 404 over HTTP/2 whose body parses but has an empty message: today it is an ApiError with an empty text, and it becomes "HTTP 404".

The smallest repair would be a safe cast and an inner try in each tail. I decide against that because the two tails are already the same logic written twice, and making each one longer invites them to drift apart. The doc comment on verifyInvoiceCode says its result is mapped exactly as in getSampleInvoice, and a single shared function for the error side makes that true by construction. So rejectedResult builds the ApiError from a response, readServerMessage does the tolerant parsing, and failedCallResult maps a thrown exception.

Another tempting route is to widen the outer catch, treating a JsonParseException there as an ApiError. That would be wrong, because the same try also covers turning an accepted body into the domain model, and the call itself may throw a parse exception when a 2xx body is malformed. Those are not refusals by the server and should stay OtherError. The parse failure has to be caught right next to the one fromJson call that reads the error body, which is why readServerMessage has its own narrow try.

I catch JsonParseException there rather than Exception. It is the parent of JsonSyntaxException, so it covers HTML, plain text, and JSON whose message field has the wrong type. Reading the body string happens outside that inner try, in rejectedResult, so an IO problem at that point still travels to the method's catch and is mapped as it is now. The cast becomes ActionResult<*>?, and error?.message then handles the empty and absent bodies without any exception.

The order of fallbacks matters. A non-empty server message wins, with the same emptiness test as before, so a 422 carrying "Code already used" gives exactly that text before and after. The reason phrase comes second, also as before. Only when both are empty does the status code appear, as "HTTP " followed by the number. It is plain, but it tells a user or support person something, where a blank string tells them nothing.

A 2xx response without a body takes the same road, since the header counts it among the other responses. For a 204 the result becomes ApiError with "No Content" instead of OtherError with the cast message. A 200 whose body is null would read "OK", which is an awkward error text, but the kind is right and it matches the documented rule. I prefer that to inventing a special wording for one corner. The doc comment on getSampleInvoice does not mention this case, so it needs to say so, and the header needs the new fallback order.

The exception side keeps its meaning. UnknownHostException still becomes ConnectionError, everything else, timeouts included, still becomes OtherError, and both still carry e.message. I move it into failedCallResult so the comment about timeouts stands once, next to the code it explains. The helpers are generic with a T : Any bound, since both SampleInvoice and VerifyReturn are non-null types and the bound stays safe if UiResult has such a bound itself. They are private, so the interface the repository implements is untouched, and ViewModelComponentImpl keeps constructing it with just the service.

What still has to be checked is how screens treat the two kinds. A view model probably shows the message for either, but one that offers a different action for OtherError will now take the ApiError path for gateway pages and empty replies. That is the outcome wanted here, yet it is a difference a caller can notice. The gson used in these tails probably comes from BaseRepository, and the new reader uses it in the same way.

A test should run both methods against a fake ReturnsApiService and pin the type and the message together. The useful cases are an HTML body with a reason phrase, an empty body with an empty reason phrase, a JSON body with an empty message, a JSON body with a real message, and a successful response without a body. Two more should hold the other side steady: an UnknownHostException giving ConnectionError, and a JsonParseException thrown by the service itself still giving OtherError, which guards against anyone later widening the catch.

@@ -3,12 +3,14 @@
  * instead of Responses or exceptions. Both methods follow the same path. They call
  * ReturnsApiService and accept a 2xx response with a non-null body. The DTO is converted to the
  * domain model by writing it to JSON and reading it back with a TypeToken. Any other response
- * becomes an ApiError built from the error body or the HTTP status text. The Gson round trip
+ * becomes an ApiError, whose message comes from the error body, the HTTP status text or the
+ * status code, in that order. An error body that is not JSON is skipped. The Gson round trip
  * matches fields by JSON name, so a DTO field with no same-named domain field is dropped.
  */
 package `in`.zennobex.android.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.zennobex.android.components.base.ActionResult
 import `in`.zennobex.android.components.base.BaseRepository
 import `in`.zennobex.android.components.base.NetworkError
@@ -21,6 +23,7 @@
 import `in`.zennobex.android.domain.repository.ReturnsRepository
 import `in`.zennobex.android.domain.response.base.BaseResponse
 import java.net.UnknownHostException
+import retrofit2.Response
 
 class ReturnsRepositoryImpl(
     private val apiService: ReturnsApiService
@@ -28,8 +31,9 @@
 
     /**
      * Returns Success with the converted SampleInvoice and the body's message. It returns ApiError
-     * when an ActionResult body reports failure or the HTTP status is not successful, and
-     * ConnectionError or OtherError when the call throws.
+     * when an ActionResult body reports failure, when the HTTP status is not successful or when a
+     * successful response has no body. It returns ConnectionError or OtherError when the call
+     * throws.
      */
     override suspend fun getSampleInvoice(): UiResult<SampleInvoice> {
         try {
@@ -58,18 +62,9 @@
                 val data: SampleInvoice = gson.fromJson(json, SampleInvoiceType().type)
                 return UiResult.Success(data, successMessage)
             }
-            // Example: a 4xx response whose error body has an empty message falls back to
-            // response.message(), the reason phrase from the HTTP status line.
-            val errorJson = response.errorBody()?.string()
-            val error = gson.fromJson(errorJson, ActionResult::class.java) as ActionResult<*>
-            val errorMessage = if (!error.message.isNullOrEmpty()) error.message else response.message()
-            return UiResult.Error(NetworkError.ApiError, errorMessage)
+            return rejectedResult(response)
         } catch (e: Exception) {
-            return if (e is UnknownHostException) {
-                UiResult.Error(NetworkError.ConnectionError(e), e.message)
-            } else {
-                UiResult.Error(NetworkError.OtherError(e), e.message)
-            }
+            return failedCallResult(e)
         }
     }
 
@@ -102,20 +97,52 @@
                 val data: VerifyReturn = gson.fromJson(json, VerifyReturnType().type)
                 return UiResult.Success(data, successMessage)
             }
-            val errorJson = response.errorBody()?.string()
-            // The error body is parsed as an ActionResult. An empty or missing message falls back
-            // to the HTTP reason phrase.
-            val error = gson.fromJson(errorJson, ActionResult::class.java) as ActionResult<*>
-            val errorMessage = if (!error.message.isNullOrEmpty()) error.message else response.message()
-            return UiResult.Error(NetworkError.ApiError, errorMessage)
+            return rejectedResult(response)
         } catch (e: Exception) {
-            // Only UnknownHostException counts as a connection failure. Timeouts and other IO
-            // exceptions fall into OtherError.
-            return if (e is UnknownHostException) {
-                UiResult.Error(NetworkError.ConnectionError(e), e.message)
-            } else {
-                UiResult.Error(NetworkError.OtherError(e), e.message)
-            }
+            return failedCallResult(e)
+        }
+    }
+
+    /**
+     * Builds the ApiError for a response that was not accepted, whatever its error body looks
+     * like. The message is the first non-empty one of the server's own message, the HTTP reason
+     * phrase and the status code.
+     */
+    private fun <T : Any> rejectedResult(response: Response<*>): UiResult<T> {
+        val serverMessage = readServerMessage(response.errorBody()?.string())
+        val reason = response.message()
+        val errorMessage = when {
+            !serverMessage.isNullOrEmpty() -> serverMessage
+            reason.isNotEmpty() -> reason
+            // HTTP/2 sends no reason phrase, so only the status code is left to show
+            else -> "HTTP ${response.code()}"
+        }
+        return UiResult.Error(NetworkError.ApiError, errorMessage)
+    }
+
+    /**
+     * Parses the error body as an ActionResult and returns its message. The result is null when
+     * the body is missing, empty or not the expected JSON.
+     */
+    private fun readServerMessage(errorJson: String?): String? {
+        return try {
+            val error = gson.fromJson(errorJson, ActionResult::class.java) as ActionResult<*>?
+            error?.message
+        } catch (e: JsonParseException) {
+            // Example: a gateway in front of the server answers with an HTML page
+            null
+        }
+    }
+
+    /**
+     * Maps an exception thrown on the way to a result. Only UnknownHostException counts as a
+     * connection failure. Timeouts and other IO exceptions fall into OtherError.
+     */
+    private fun <T : Any> failedCallResult(e: Exception): UiResult<T> {
+        return if (e is UnknownHostException) {
+            UiResult.Error(NetworkError.ConnectionError(e), e.message)
+        } else {
+            UiResult.Error(NetworkError.OtherError(e), e.message)
         }
     }
 }
